GenericEntryPoints is one flat interface, so code that only needs a couple of search, login, map or tracking objects has to depend on all of it, and a stand-in for that code has to supply every property. Make it possible to depend on just the search, login, map or tracking objects. Whatever getDependency returns must be usable wherever one of those smaller sets is expected. Every property must stay readable from GenericEntryPoints under its present name and type, so existing callers compile and behave as before. Keep the comments in the file accurate.

GenericEntryPoints is the type that code outside constructor injection receives when it asks for app-wide objects. Every object is an abstract property declared directly in that one interface, whatever area it belongs to. The interface has no supertypes, so the only type a consumer can name is the whole thing.

That is awkward for any class or function that accepts its dependencies as a parameter. A signature that takes GenericEntryPoints says nothing about what is used, because search, login, map and tracking objects all come with it. The width also hurts tests, since a hand-written implementation must override every abstract property before it compiles, even when the code under test reads only one of them.

The current layout does not help a reader either. The KDoc at the top of the interface says the properties fall into two alphabetical runs and that a new member can join either. As a result, homeSearchUseCase sits in the first run while searchRepository sits in the second, and mapMarkerTitleUtil is likewise apart from mapIconCache and mapEventManager. Related objects are split by a blank line that carries no meaning about their subject.

I want smaller types that consumers can name, with GenericEntryPoints remaining the full set. Interface inheritance fits this directly: four new interfaces declare the search, login, map and tracking properties, and GenericEntryPoints extends all four. An instance of GenericEntryPoints is then an instance of each group, so it can be passed where a group is expected without a cast or a wrapper.

The alternative of exposing each group as a property, so that callers write something like a search property followed by searchRepository, would change every call site that reads a moved object. It would also ask the dependency graph to supply the group objects themselves. Inheritance keeps the flat reading style and needs no new binding, because the set of properties and their types is unchanged.

Nesting the groups inside GenericEntryPoints would keep their names short, but Kotlin rejects an interface that extends its own nested interface, because the hierarchy is cyclic. So the groups are top-level declarations in the same file. They all begin with Generic and end with EntryPoints, like the interface that extends them, which makes the relationship easy to find and a clash with another name in the package unlikely.

I choose the members by what their names and types plainly say. GenericSearchEntryPoints takes the two homeSearch properties, searchFilterSPAO, searchQueryParamUseCase, searchRepository, searchResultDisplayHelperUtil and sharedSearchUseCase. GenericLoginEntryPoints takes the four login properties and signInLinkTrackingController, which I put with login rather than tracking because it concerns signing in. GenericMapEntryPoints takes the three map properties and schoolMarkerRenderUtil, and GenericTrackingEntryPoints takes marketingTracker, statsDTiming and statsDUseCase.

I leave the other properties where they are. Objects such as okHttpClient, sharedStorage and displayUtil are general-purpose or stand alone, and forcing each of them into a group would produce categories with no clear rule for membership. geofenceManager is a borderline case, but a geofence does not need a map on screen, so it stays in GenericEntryPoints.

Take a helper that reads mapIconCache and mapEventManager. Under the present lines its parameter has to be GenericEntryPoints, and a fake must also override apiClient, loginManager, webviewHelper and everything else. Under the new lines the parameter can be GenericMapEntryPoints, and a fake overrides exactly four properties: mapEventManager, mapIconCache, mapMarkerTitleUtil and schoolMarkerRenderUtil. Production code still passes the result of getDependency() to that helper.

An existing read such as getDependency().searchRepository gives a SearchRepository today. With the new lines the property is declared in GenericSearchEntryPoints and inherited, so the same expression compiles and yields the same type from the same object. I know that getDependency() returns the genericEntryPoints value of NonHiltDependencyGetter, typed as GenericEntryPoints, and neither that type name nor its role changes. An implementation that already overrides these properties also stays valid, because overriding an inherited abstract property uses the same syntax.

The dependency graph deserves a thought, because the interface is probably extended by an annotated entry point or component elsewhere. Dagger gathers provision methods from supertypes as well as from the annotated type, so getters inherited through one more level are still implemented. I put no annotation on the groups, since they are only views of GenericEntryPoints and should not become separate entry points. The one place where the move could show is reflection over the members declared directly in GenericEntryPoints, which is unlikely here but still has to be checked.

Several comments need care. The KDoc about the two runs must now speak only of properties declared in GenericEntryPoints itself, because grouped objects belong in their own interface. The remark that several properties from here on also appear in GenericEarlyEntryPoints has to include the groups too, since some properties that followed it are moving. Its advice to use the early getter before normal injection is ready stays as it is. The explanations of loginManager and marketingTracker travel with those properties, and the file header mentions the groups alongside its rule about bindings.

Each property should have a single declaration. Kotlin would accept the same property with the same type in two groups, but a reader would then not know which one is authoritative, and a later type change could make the declarations conflict. For that reason every moved property leaves the body of GenericEntryPoints, and the KDoc at its top tells maintainers to add a new member that fits a group to that group instead.

The compiler checks most of this. A useful test assigns one GenericEntryPoints instance to a variable of each group type and asserts that searchRepository, loginManager, mapIconCache and marketingTracker are the same objects through either type. A second test can implement GenericMapEntryPoints alone with its four properties, which fails to compile if someone later widens the group without noticing. Building the app with its annotation processing confirms that the graph still satisfies every inherited getter.

@@ -4,8 +4,10 @@
  * bound object of that type. It covers more than GenericEarlyEntryPoints: HTTP client, login,
  * notification, geofence, marketing, map-event and sharing helpers among them. Where a type
  * appears in both interfaces, the two may give different instances under Hilt tests, since early
- * entry points use their own component there. Adding a property here needs a binding for its type
- * in the graph, or the build fails.
+ * entry points use their own component there. The search, login, map and tracking objects are
+ * declared in group interfaces that GenericEntryPoints extends, so code that needs only one group
+ * can depend on that group alone. Adding a property to any of these interfaces needs a binding for
+ * its type in the graph, or the build fails.
  */
 package com.garraro.android.dagger
 
@@ -66,12 +68,17 @@
 
 /*
  * Application-wide dependencies for code that obtains them through
- * NonHiltDependencyGetter instead of constructor injection.
+ * NonHiltDependencyGetter instead of constructor injection. The search, login, map and
+ * tracking dependencies are inherited from the group interfaces below.
  */
-interface GenericEntryPoints {
+interface GenericEntryPoints :
+    GenericSearchEntryPoints,
+    GenericLoginEntryPoints,
+    GenericMapEntryPoints,
+    GenericTrackingEntryPoints {
     /**
-     * The properties fall into two alphabetical runs split by a blank line. A new member can join
-     * either run.
+     * The properties declared here belong to no group. They fall into two alphabetical runs split
+     * by a blank line. A new member that fits a group goes there; any other can join either run.
      */
     val advertisingIdManager: AdvertisingIdManager
     val appReviewRepository: AppReviewRepository
@@ -84,16 +91,11 @@
      */
     val googleApiClientProvider: GoogleApiClientProvider
     val gson: Gson
-    val homeSearchRequestManager: HomeSearchRequestManager
-    val homeSearchUseCase: HomeSearchUseCase
     /**
      * Typed as the interface, so callers get whichever JsonSanitizerManager is bound and do not
      * depend on its mapping.
      */
     val jsonSanitizerManager: JsonSanitizerManager
-    val loginGroupsInfoUtil: LoginGroupsInfoUtil
-    val loginHelper: LoginHelper
-    val mapMarkerTitleUtil: MapMarkerTitleUtil
     /**
      * Provided apart from MobileConfigUseCase, so code can use the adapter without the use case.
      */
@@ -102,11 +104,10 @@
     val navigationHelper: NavigationHelper
     val photosCalculator: PhotosCalculator
     val pushNotificationManager: PushNotificationManager
-    val sharedSearchUseCase: SharedSearchUseCase
 
     /**
-     * Several properties from here on also appear in GenericEarlyEntryPoints. Code that can run
-     * before normal injection is ready should use the early getter instead.
+     * Several properties, from here on or in a group, also appear in GenericEarlyEntryPoints. Code
+     * that can run before normal injection is ready should use the early getter instead.
      */
     val apiClient: ApiClient
     val application: Application
@@ -118,19 +119,6 @@
     val gISPersonalizationUtil: GISPersonalizationUtil
     val gisPersonalizationUseCase: GISPersonalizationUseCase
     val geofenceManager: GeofenceManager
-    /**
-     * LoginManager and LoginUseCase are separate bindings. Reading one does not create or imply
-     * the other.
-     */
-    val loginManager: LoginManager
-    val loginUseCase: LoginUseCase
-    val mapIconCache: MapIconCache
-    val mapEventManager: MapEventManager
-    /**
-     * The property name is shorter than its type, CompositeMarketingTracker. Callers get that
-     * concrete type, not an interface.
-     */
-    val marketingTracker: CompositeMarketingTracker
     val mortgageCalculatorUtil: MortgageCalculatorUtil
     /**
      * Exposes the bound OkHttpClient itself, so callers can make requests outside the
@@ -143,18 +131,62 @@
      * Callers obtain the requester here and ask it to persist app state.
      */
     val saveAppStateRequester: SaveAppStateRequester
-    val schoolMarkerRenderUtil: SchoolMarkerRenderUtil
     val sharedStorage: SharedStorage
-    val searchFilterSPAO: SearchFilterSPAO
-    val searchQueryParamUseCase: SearchQueryParamUseCase
-    val searchRepository: SearchRepository
-    val searchResultDisplayHelperUtil: SearchResultDisplayHelperUtil
     val sharingUtil: SharingUtil
-    val signInLinkTrackingController: SignInLinkTrackingController
-    val statsDTiming: StatsDTiming
-    val statsDUseCase: StatsDUseCase
     val userSharedPreferences: UserSharedPreferences
     val viewedOffMarketHomeUseCase: ViewedOffMarketHomeUseCase
     val visibilityHelper: VisibilityHelper
     val webviewHelper: WebviewHelper
 }
+
+/**
+ * The search dependencies of GenericEntryPoints, for code that runs, stores or displays searches
+ * and needs nothing else.
+ */
+interface GenericSearchEntryPoints {
+    val homeSearchRequestManager: HomeSearchRequestManager
+    val homeSearchUseCase: HomeSearchUseCase
+    val searchFilterSPAO: SearchFilterSPAO
+    val searchQueryParamUseCase: SearchQueryParamUseCase
+    val searchRepository: SearchRepository
+    val searchResultDisplayHelperUtil: SearchResultDisplayHelperUtil
+    val sharedSearchUseCase: SharedSearchUseCase
+}
+
+/**
+ * The login dependencies of GenericEntryPoints, including the tracking of sign-in links.
+ */
+interface GenericLoginEntryPoints {
+    val loginGroupsInfoUtil: LoginGroupsInfoUtil
+    val loginHelper: LoginHelper
+    /**
+     * LoginManager and LoginUseCase are separate bindings. Reading one does not create or imply
+     * the other.
+     */
+    val loginManager: LoginManager
+    val loginUseCase: LoginUseCase
+    val signInLinkTrackingController: SignInLinkTrackingController
+}
+
+/**
+ * The map dependencies of GenericEntryPoints: map events, icons and markers.
+ */
+interface GenericMapEntryPoints {
+    val mapEventManager: MapEventManager
+    val mapIconCache: MapIconCache
+    val mapMarkerTitleUtil: MapMarkerTitleUtil
+    val schoolMarkerRenderUtil: SchoolMarkerRenderUtil
+}
+
+/**
+ * The tracking dependencies of GenericEntryPoints: marketing events and StatsD metrics.
+ */
+interface GenericTrackingEntryPoints {
+    /**
+     * The property name is shorter than its type, CompositeMarketingTracker. Callers get that
+     * concrete type, not an interface.
+     */
+    val marketingTracker: CompositeMarketingTracker
+    val statsDTiming: StatsDTiming
+    val statsDUseCase: StatsDUseCase
+}
